The activity component only hands its set of Hilt view-model names to the internal factory. Nothing else can read that set. Code that wants to know whether a view model is Hilt-managed, such as a debug check or a screen choosing which factory to use, has no way to ask the component.

The ten names also sit as loose statements inside the factory method.

Wanted:
- A public way to read the names this component recognises.
- A way to ask whether a given view-model class is one of them.
- The factory's behaviour stays exactly as it is now.

Today getHiltInternalFactoryFactory() builds its key set inline every time it runs. It fills an ArrayList with ten hard-coded view-model class names. It then picks between Collections.emptySet(), a singleton, or an unmodifiable HashSet copy, and passes that set to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with the application and a fresh ViewModelComponentBuilder. The set exists only as a local variable, so the knowledge of which view models this component provides is sealed inside the factory.

The need is a query, not a change in behaviour. Something holding an ActivityComponentImpl should be able to get the names, or ask about one class, without building a factory and reaching into its internals.

I want the names in one place that both the factory and the new query read, so they cannot drift apart. A private static final String array, HILT_VIEW_MODEL_NAMES, holds the ten names in the same order as today. The comment that ties each name to a key in ViewModelComponentImpl.getHiltViewModelMap() moves onto that array, because the array now carries that obligation. The array stays private, since handing out a mutable array would let callers change what the factory sees.

A public getHiltViewModelKeys() returns Set<String>. It copies the array into an ArrayList sized to the array's length and keeps the same three-way choice. Zero names give the empty set, one name gives a singleton, and more names give an unmodifiable HashSet. All three results are read-only, so the set can be returned directly.

The factory method then calls getHiltViewModelKeys() instead of building the set itself. Its return statement, the application argument and the new ViewModelComponentBuilder stay untouched. The builder that constructs this component through the two-argument constructor is unaffected, since the constructor does not change.

I considered exposing the array or a list in order instead of a set. But the factory's contract is a set of names, and duplicates collapse there. Returning the same kind of set keeps what a caller reads identical to what the factory uses.

For the yes-or-no question I add isHiltViewModel(Class<?>). It checks getHiltViewModelKeys().contains(viewModelClass.getName()). I use Class.getName() because the stored names are fully qualified binary names of top-level classes. As far as I know, Hilt's own factory compares keys against getName() as well, so the answer matches what the factory would decide. A String overload would invite canonical-versus-binary name mix-ups for nested classes, so I leave it out.

Examples:
- isHiltViewModel(HomeViewModel.class) returns true, because HomeViewModel's binary name is in the set.
- isHiltViewModel on any view model outside the ten, such as a plain androidx ViewModel subclass, returns false.
- getHiltViewModelKeys() returns a ten-element unmodifiable set. Under the present lines the factory gets that same ten-element set; under the new lines it gets an equal set from the shared source.
- A null Class throws a NullPointerException from getName(), which I accept as ordinary misuse.

Edge cases:
- If the array were emptied, both the factory and the query would see Collections.emptySet(), exactly as the old inline branch would.
- Each call still builds a new set. That matches today's per-call construction and keeps the factory free of shared state.

The header comment needs a sentence about the new accessors. The old inline comment about "capacity 10" becomes a remark that the capacity follows the array length.

A test should pin down three things:
- getHiltViewModelKeys() holds exactly the ten names and rejects add() with an UnsupportedOperationException.
- isHiltViewModel answers true for each of the ten classes and false for an unrelated one.
- The factory built by getHiltInternalFactoryFactory() still recognises the same keys.

@@ -2,8 +2,10 @@
  * Activity-level component that keeps the singleton and activity-retained components it was built
  * with and gives Hilt a view-model factory factory. getHiltInternalFactoryFactory() combines three
  * things: the application from the singleton component's application module, the set of view-model
- * class names, and a builder that makes a ViewModelComponentImpl under the same two parents. Both
- * inject methods are empty, so activities get no members from this component.
+ * class names, and a builder that makes a ViewModelComponentImpl under the same two parents. The
+ * same set of names can be read through getHiltViewModelKeys(), and isHiltViewModel(Class) tells
+ * whether a given view-model class is among them. Both inject methods are empty, so activities get
+ * no members from this component.
  */
 package app.di;
 
@@ -23,6 +25,23 @@
         value = "unchecked"
 )
 public final class ActivityComponentImpl extends ActivityComponent {
+    /**
+     * Fully qualified names of the view models this component's factory can create. Each name
+     * must equal a key in ViewModelComponentImpl.getHiltViewModelMap(), or that view model has no
+     * provider.
+     */
+    private static final String[] HILT_VIEW_MODEL_NAMES = {
+            "com.evtetor.followerbegirrubika.ui.discount.DiscountViewModel",
+            "com.evtetor.followerbegirrubika.ui.help.HelpViewModel",
+            "com.evtetor.followerbegirrubika.ui.home.viewmodel.HomeViewModel",
+            "com.evtetor.followerbegirrubika.ui.login_register.viewmodel.LoginViewModel",
+            "com.evtetor.followerbegirrubika.ui.notifaction.NotifViewModel",
+            "com.evtetor.followerbegirrubika.ui.order.OrderViewModel",
+            "com.evtetor.followerbegirrubika.ui.profile.viewmodel.ProfileViewModel",
+            "com.evtetor.followerbegirrubika.ui.service.ServiceViewModel",
+            "com.evtetor.followerbegirrubika.ui.splash.SplashViewModel",
+            "com.evtetor.followerbegirrubika.ui.ticket.TicketViewModel"
+    };
     /**
      * Read only for its application module when the factory is built.
      */
@@ -46,29 +65,33 @@
     public final void injectMainActivity(MainActivity activity) {
     }
     /**
+     * Names of the view models that Hilt creates for this activity, as the read-only set handed to
+     * the factory. With more than one name the set is a read-only HashSet in which duplicates would
+     * collapse; zero or one name give the empty or singleton set.
+     */
+    public final Set<String> getHiltViewModelKeys() {
+        // Capacity matches the number of names in HILT_VIEW_MODEL_NAMES.
+        List<String> classes = new ArrayList<>(HILT_VIEW_MODEL_NAMES.length);
+        Collections.addAll(classes, HILT_VIEW_MODEL_NAMES);
+        return classes.isEmpty() ? Collections.<String>emptySet()
+                : classes.size() == 1 ? Collections.singleton(classes.get(0))
+                : Collections.unmodifiableSet(new HashSet<String>(classes));
+    }
+    /**
+     * Tells whether the given view-model class is one whose provider this component's factory
+     * supplies. The check uses Class.getName(), the same form as the names in the key set.
+     */
+    public final boolean isHiltViewModel(Class<?> viewModelClass) {
+        return getHiltViewModelKeys().contains(viewModelClass.getName());
+    }
+    /**
      * The key set and the builder work as a pair: each name in the set is a view model whose
      * provider comes from the component that the builder makes.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Capacity 10 matches the ten names below. Each name must equal a key in
-        // ViewModelComponentImpl.getHiltViewModelMap(), or that view model has no provider.
-        List classes = new ArrayList<>(10);
-        classes.add("com.evtetor.followerbegirrubika.ui.discount.DiscountViewModel");
-        classes.add("com.evtetor.followerbegirrubika.ui.help.HelpViewModel");
-        classes.add("com.evtetor.followerbegirrubika.ui.home.viewmodel.HomeViewModel");
-        classes.add("com.evtetor.followerbegirrubika.ui.login_register.viewmodel.LoginViewModel");
-        classes.add("com.evtetor.followerbegirrubika.ui.notifaction.NotifViewModel");
-        classes.add("com.evtetor.followerbegirrubika.ui.order.OrderViewModel");
-        classes.add("com.evtetor.followerbegirrubika.ui.profile.viewmodel.ProfileViewModel");
-        classes.add("com.evtetor.followerbegirrubika.ui.service.ServiceViewModel");
-        classes.add("com.evtetor.followerbegirrubika.ui.splash.SplashViewModel");
-        classes.add("com.evtetor.followerbegirrubika.ui.ticket.TicketViewModel");
-        // With ten names the third branch runs, copying the list into a read-only HashSet in which
-        // duplicates would collapse. The first two branches apply only to zero or one name.
-        Set viewModelKeys = classes.isEmpty() ? Collections.emptySet()
-                : classes.size() == 1 ? Collections.singleton(classes.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(classes));
+        // The same read-only set that getHiltViewModelKeys() hands to any other caller.
+        Set<String> viewModelKeys = getHiltViewModelKeys();
         // A new ViewModelComponentBuilder is built on every call, sharing the same two component
         // instances.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
